The image-frame tests never exercise the reason the escaped patch count exists. Every patch list they write holds five entries, so the one-byte count would always do. The escaped form is only tried on the first frame, with that same short list. The case the format needs escaping for is a list longer than 255 entries. A reader that read such a count wrongly, or skipped such a list short when picking one frame, would pass today. I want cases with a long, escaped patch list, both when every frame is built and when single frames are picked, so this path is covered.

The test builds image records in memory. `png()` makes a 2x1 PNG with a two-colour palette. `patch` returns five (offset, value) pairs: one palette byte and the four CRC bytes of the PLTE chunk. `writePatches` writes such a list either with one count byte, or escaped as a zero byte followed by a short count. `record` writes the flags, the PNG, a frame count of 3 and two patch lists. Only the first list can be escaped, through `escapeFirst`, and the second is always written plain.

The reader is already checked with the escaped form. With pick 0 it must skip the escaped first list whole, and with pick -1 it must apply it. Both times the list has five entries, though. A reader that took the escape byte and then read just one byte of the short count would still land on the marker when the high byte is zero. A reader that skipped a fixed guess at the list length could also pass by luck. Nothing ever writes a count above 255, which is exactly when a writer has to escape. The second list is never escaped either, so skipping an escaped list after a patched frame was built is never tried.

I can make a long list without inventing any new kind of patch. Writing the palette patch many times over sets the same byte to the same value each time, so the resulting frame is unchanged whatever order the reader applies them in. A small helper, `repeatFirst`, returns the list with its first entry repeated `times` times, followed by the CRC patches. With `times` 300 the green list holds 304 entries, and its count has a non-zero high byte: 304 is 0x0130. A reader that dropped a byte of the short, or read the count as a single byte, would apply or skip the wrong number of three-byte entries. It would then miss the marker or throw.

`record` gains a four-argument form taking `escapeFirst`, `escapeSecond` and `repeat`. The existing two-argument form becomes a one-line overload passing `false` and 1. A repeat of 1 gives back a list equal to today's, and a plain second list is what the code writes now, so every existing call writes byte for byte the same record. I prefer this to turning `escapeFirst` into a bitmask. A bitmask would touch every call in the existing test for no gain in what they check. Repeating the green patch rather than the red one matters too. The second list is then the long one, and when only the first frame is picked it is also the list that has to be skipped after a patched frame.

`writePatches` also gets a guard. With `escape` false it calls `writeByte(patches.length)`, which keeps only the low eight bits. A 300-entry list written plain would silently claim 44 entries and produce a broken record, not a failing test. I add an assertion that a plain list holds at most 255 patches, and extend the comment to say so. Every list written today is short enough, so no existing case trips it.

The new test uses a fresh `Image[6]` and byte counts, with the second list escaped and repeated 300 times. First, start 0 and pick -1 build all three frames into slots 0 to 2. Pixel 0 has palette index 0, so slot 1 reads red 200 as 0xc81e32. Slot 2 reads 0x0ac932, because the green patch applies to the base and red stays 10. Then the marker must follow.

Next, pick 1 with start 3 builds only the red frame into slot 3, matching the existing pick 2 case that puts its frame into the start slot. Slot 4 must stay null. `counts[3]` must be 3 with no 0x80 bit, since flag 4 is absent. The marker must follow, which proves the 304-entry escaped list was skipped whole after a frame was built. Last, pick 2 with start 5 builds the green frame from the long list into slot 5, giving 0x0ac932, and again ends at the marker.

One record can show the difference. Under the present lines, `record(2, true)` writes the escaped first list as 0, 0x0005 and five entries, and the plain second list as a byte 5 and five entries. With the new lines, `record(2, false, true, 300)` writes the first list as byte 5 and five entries. The second is 0, 0x0130 and 304 entries, 912 bytes of patches. A reader that read only the low count byte 0x30 would stop 256 entries early and read patch bytes as the marker.

`repeatFirst` copies the first entry by reference. That is fine, since `writePatches` only reads the pairs. For `times` 1 its `System.arraycopy` of the remaining four entries reproduces the input exactly. No existing assertion changes. The new checks only add what the long escaped list must give, and the record's doc comment now says that the second list can be escaped and repeated.

@@ -157,7 +157,9 @@
 	}
 
 	static void writePatches(DataOutputStream out, int[][] patches, boolean escape) throws IOException {
-		// Escaped form: a zero byte, then a short count; otherwise one count byte.
+		// Escaped form: a zero byte, then a short count; otherwise one count byte, so a list of
+		// more than 255 patches has to be escaped.
+		assertTrue("a plain count holds at most 255 patches", escape || patches.length <= 255);
 		if (escape) {
 			out.writeByte(0);
 			out.writeShort(patches.length);
@@ -170,8 +172,27 @@
 		}
 	}
 
+	/** The patches with the first one written times over; each copy sets the same byte, so the frame is unchanged. */
+	static int[][] repeatFirst(int[][] patches, int times) {
+		int[][] longer = new int[patches.length - 1 + times][];
+		for (int i = 0; i < times; i++) {
+			longer[i] = patches[0];
+		}
+		System.arraycopy(patches, 1, longer, times, patches.length - 1);
+		return longer;
+	}
+
 	/** A record of three frames: the base, red 200, green 201; then a marker int. */
 	static DataInputStream record(int flags, boolean escapeFirst) throws IOException {
+		return record(flags, escapeFirst, false, 1);
+	}
+
+	/**
+	 * A record of three frames as above, where the green list can also be escaped and its palette
+	 * patch repeated, to give a list longer than one count byte holds.
+	 */
+	static DataInputStream record(int flags, boolean escapeFirst, boolean escapeSecond, int repeat)
+			throws IOException {
 		byte[] png = png();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -183,7 +204,7 @@
 		if ((flags & 2) != 0) {
 			out.writeShort(3);
 			writePatches(out, patch(png, 0, 200), escapeFirst);
-			writePatches(out, patch(png, 1, 201), false);
+			writePatches(out, repeatFirst(patch(png, 1, 201), repeat), escapeSecond);
 		}
 		out.writeInt(0x12345678);
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -243,4 +264,30 @@
 		assertEquals("an empty record changes nothing", 7, counts[5]);
 		assertEquals(1, in.readByte());
 	}
+
+	@Test(timeout = 10000)
+	public void readImageFramesTakesEscapedListsLongerThanACountByte() throws IOException {
+		Image[] images = new Image[6];
+		byte[] counts = new byte[6];
+		// The green list holds 300 copies of its palette patch and the 4 CRC patches: 304, or
+		// 0x0130, so the short count has a non-zero high byte.
+		DataInputStream in = record(2, false, true, 300);
+		GMIDlet.readImageFrames(in, images, counts, 0, -1);
+		assertEquals(0xc81e32, pixel(images[1]));
+		assertEquals("the long list applies to the base", 0x0ac932, pixel(images[2]));
+		assertEquals("the long list is read whole", 0x12345678, in.readInt());
+
+		in = record(2, false, true, 300);
+		// Pick 1 builds the red frame into slot 3 and must then skip the long list.
+		GMIDlet.readImageFrames(in, images, counts, 3, 1);
+		assertEquals(0xc81e32, pixel(images[3]));
+		assertNull(images[4]);
+		assertEquals(3, counts[3]);
+		assertEquals("the long list is skipped whole", 0x12345678, in.readInt());
+
+		in = record(2, false, true, 300);
+		GMIDlet.readImageFrames(in, images, counts, 5, 2);
+		assertEquals(0x0ac932, pixel(images[5]));
+		assertEquals(0x12345678, in.readInt());
+	}
 }
